Building a music item today means writing out all eighteen constructor arguments in order, even when only one or two are known. Six of them are Longs sitting near each other, and several neighbours are Strings, so two values passed in the wrong order still compile and end up in the wrong fields. Some screens build placeholder items that have only a Persian name set, and they do it with a long run of nulls. We want a way to create items by naming only the fields being set, with everything else left null. Existing construction must keep working unchanged.

This class is an immutable holder for one music item: eighteen final fields, a full constructor that copies each argument into the field of the same name, a no-arg constructor that passes eighteen nulls, and plain getters. The file's own javadoc on the full constructor already names the weakness. Arguments are matched by position, and id, albumId, postId, publishDate, numOfLikes and numOfDisLikes are all Long. The String fields (imageUrl, bannerUrl, nameFa, description, nameEn) are spread through the list too. Swapping two of them is not a compile error. The object is simply built wrong.

Callers show this in practice. One education fragment creates subject items by calling the full constructor with a single string in the fourth slot, which is nameFa, and seventeen nulls around it. The reader has to count commas to see which field the string lands in. If someone moved the string one slot to the left, it would go into bannerUrl. The title adapter reads getNameFa, so it would quietly show nothing, and the compiler would not object.

Here is a concrete case of the swap risk. Suppose a caller wants 12 likes and 3 dislikes but writes the last three arguments as 3L, 12L, 0.8f. Today numOfLikes is 3 and numOfDisLikes is 12, both stored exactly as supplied, because the header comment says nothing derives one field from another. With named setters the same caller writes numOfLikes(12L) and numOfDisLikes(3L). The order of the calls no longer matters, and a reader can check each value against its name.

I want a small nested builder. It has one mutable field per class field, one setter per field named after that field, and a build method that forwards all eighteen values to the existing full constructor in its declared order. A static builder() entry point sits on the class so callers can write MusicContentResponse.builder().nameFa(...).build(). Every field not set stays null. That is exactly what the no-arg constructor gives today, so a builder with nothing set produces the same object as new MusicContentResponse().

I considered adding more constructor overloads, for example one taking only nameFa. That fixes one call site and adds another positional signature. It does nothing about the same-typed Long run, and each new combination of fields would need yet another overload. Static factories for particular shapes have the same problem. A builder covers every subset of fields at once and names each value where it is set.

I also considered replacing the full constructor, or making it private, so that everything goes through the builder. That would break the education fragment and any other positional callers, and probably Gson-style deserialization paths as well. The type tokens for List<? extends MusicContentResponse> suggest the class is filled from JSON. Gson usually sets final fields reflectively, but I do not want to risk that path or force callers to migrate. Both public constructors stay as they are, and build() delegates to the public full constructor, so there is a single place where fields are assigned.

Immutability is unchanged. The builder's fields are mutable, but build() copies the current values into a new MusicContentResponse whose fields are final. Calling build() twice gives two independent objects with equal field values. Changing a builder setter after build() has no effect on objects already built. The lists (genres, agents, languages, countries) are passed by reference, just as the full constructor stores them today. I am not adding defensive copies. That would be a different behaviour change, and the header comment says the class stores values only.

Setter names follow the field names exactly: id, imageUrl, bannerUrl, nameFa, genres, duration, albumId, description, postId, nameEn, publishDate, agents, languages, countries, userPostInfo, numOfLikes, numOfDisLikes, likePercent. Using a "set" prefix would read like JavaBean mutators on a class that has none, and the bare names read naturally in a chain. Each setter returns the builder. The parameter types match the constructor's, so Integer stays Integer for duration and Float stays Float for likePercent. Null is accepted everywhere, because every field can already be null today.

Agents are PersonParcelable here, not Person. The getAgents comment already points this out. The builder's agents setter takes List<PersonParcelable> so it stays consistent with the field, and nobody can hand it the wrong list type.

The comments need updating. The file header describes only the two constructors, so it should also mention the builder and say that unset fields stay null. The javadoc on the full constructor warns about positional swaps and should now point to the builder as the way around that. The no-arg constructor's note about counting eighteen nulls stays true as written. I also note on the builder that a field added to the class needs a builder field, a setter and a slot in build(). Otherwise the call in build() would no longer compile once the full constructor takes the new field.

Nothing existing changes. Every constructor call and getter call in the program compiles and behaves the same. The UsualContentAdapter's new MusicContentResponse() still yields all nulls. The education fragment's positional call still sets nameFa. That fragment could move to builder().nameFa(...).build(), but that belongs to its own file.

Tests should check several things. A builder with no setters called builds an object whose eighteen getters all return null. Setting each field by name lands it in the matching getter, and a test that sets only numOfLikes and numOfDisLikes to distinct values catches those two being crossed in build(). Calling build() twice returns two distinct instances with equal values. Changing a setter after the first build() does not alter the first instance.

One more check matters because build() itself is positional. It calls the eighteen-argument constructor, so the same swap risk moves into that one line. A test that gives every field a distinct, recognisable value and then reads all eighteen getters back is the real guard. It is worth having because it protects every caller at once.

With the setters, their blank separators, the field declarations and build(), the addition is roughly a hundred lines. All of it serves one goal: named construction of this particular type.

@@ -3,8 +3,10 @@
  * duration, album and post ids, publish date, agents, languages, countries, the user's post info,
  * like and dislike counts and a like percent. The full constructor copies each of its eighteen
  * arguments into a final field of the same name, and the no-arg constructor fills all of them with
- * null. The class stores values only; nothing here derives one field from another, so the counts
- * and percent are kept exactly as supplied.
+ * null. The nested Builder, reached through builder(), sets fields by name instead of by position;
+ * any field it is not told about stays null, as with the no-arg constructor. The class stores values
+ * only; nothing here derives one field from another, so the counts and percent are kept exactly as
+ * supplied.
  */
 package com.fennolin.torletra.data.model.others.music;
 
@@ -38,7 +40,8 @@
     /**
      * Arguments are assigned by position, and several neighbours share a type (id, albumId,
      * postId, publishDate, numOfLikes and numOfDisLikes are all Long), so swapping two of them
-     * still compiles but silently stores values in the wrong fields.
+     * still compiles but silently stores values in the wrong fields. Prefer builder() when only
+     * some fields are known or when neighbouring arguments share a type.
      */
     public MusicContentResponse(Long id, String imageUrl, String bannerUrl, String nameFa, List<Genre> genres,
                                 Integer duration, Long albumId, String description, Long postId, String nameEn,
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Starts a builder with every field unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Agents are held as PersonParcelable, unlike AlbumContent, which keeps Person.
      */
     public final List<PersonParcelable> getAgents() {
@@ -156,4 +166,133 @@
     public final UserPostInfo getUserPostInfo() {
         return userPostInfo;
     }
+
+    /**
+     * Sets fields by name and hands them to the full constructor in its declared order. Fields left
+     * unset are null. Lists are stored by reference, as the constructor does. A field added to the
+     * class needs a field, a setter and a slot in build() here as well.
+     */
+    public static final class Builder {
+        private Long id;
+        private String imageUrl;
+        private String bannerUrl;
+        private String nameFa;
+        private List<Genre> genres;
+        private Integer duration;
+        private Long albumId;
+        private String description;
+        private Long postId;
+        private String nameEn;
+        private Long publishDate;
+        private List<PersonParcelable> agents;
+        private List<Language> languages;
+        private List<Country> countries;
+        private UserPostInfo userPostInfo;
+        private Long numOfLikes;
+        private Long numOfDisLikes;
+        private Float likePercent;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder bannerUrl(String bannerUrl) {
+            this.bannerUrl = bannerUrl;
+            return this;
+        }
+
+        public Builder nameFa(String nameFa) {
+            this.nameFa = nameFa;
+            return this;
+        }
+
+        public Builder genres(List<Genre> genres) {
+            this.genres = genres;
+            return this;
+        }
+
+        public Builder duration(Integer duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder albumId(Long albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder postId(Long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public Builder nameEn(String nameEn) {
+            this.nameEn = nameEn;
+            return this;
+        }
+
+        public Builder publishDate(Long publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder agents(List<PersonParcelable> agents) {
+            this.agents = agents;
+            return this;
+        }
+
+        public Builder languages(List<Language> languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        public Builder countries(List<Country> countries) {
+            this.countries = countries;
+            return this;
+        }
+
+        public Builder userPostInfo(UserPostInfo userPostInfo) {
+            this.userPostInfo = userPostInfo;
+            return this;
+        }
+
+        public Builder numOfLikes(Long numOfLikes) {
+            this.numOfLikes = numOfLikes;
+            return this;
+        }
+
+        public Builder numOfDisLikes(Long numOfDisLikes) {
+            this.numOfDisLikes = numOfDisLikes;
+            return this;
+        }
+
+        public Builder likePercent(Float likePercent) {
+            this.likePercent = likePercent;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; later setter calls do not affect it.
+         */
+        public MusicContentResponse build() {
+            return new MusicContentResponse(id, imageUrl, bannerUrl, nameFa, genres,
+                    duration, albumId, description, postId, nameEn,
+                    publishDate, agents, languages,
+                    countries, userPostInfo, numOfLikes, numOfDisLikes, likePercent);
+        }
+    }
 }
